When a product is built from a ProductInfo message, the rule that a missing value becomes an empty string or zero is spelled out again for every field, and each field is named three times on its line. The material type conversion next to it repeats the same long enum comparison for each kind and carries a name that reads like a getter. Please state each rule once, so a new field cannot easily get it wrong. The values produced must stay exactly as they are, including -1 for a missing or unrecognised material type, and the comments must still be accurate.

The constructor that takes a ProductInfo copies the message into plain fields, and nearly every line there has the same shape: test the message field against null, take it if it is set, otherwise use "" or 0. Eleven strings, three ints, a long and a double all go through that pattern. The rule is simple, but it is written sixteen times, so what matters on each line, which message field feeds which product field, is buried in the repetition.

The practical risk is a copy and paste slip. Each line names its field three times: once as the target, once in the null test and once as the value. If someone adds a string by duplicating the brandName line and changes only two of the three names, the code still compiles, because the neighbouring fields have the same type. The result is either the wrong value or a null getting past the default, and neither is easy to spot in a block of near-identical lines. Naming the source field once removes the kind of mistake where the null test and the value name different fields.

So I want the two defaults to live in small private helpers: orEmpty for strings and orZero for boxed numbers. A constructor line then says the target, the default rule and the source, and nothing more. The helpers have no state, so they can be static, which also makes it plain that calling them while the object is still being constructed is harmless.

For the numbers I prefer three overloads of orZero, taking Long, Integer and Double, over a single generic helper with a fallback argument. A generic version would need the caller to pass 0L, 0 or 0.0 to match the boxed type, which puts the default back on every line and lets it vary. With overloads the zero is fixed in one place per type and the compiler picks the right one from the message field. The existing comment already says discountRate is a Double. The other numeric fields are probably Long and Integer, given what they are assigned to, and a compile will confirm that.

The arithmetic of the conditional deserves a quick check, because mixing a boxed value with the literal 0 triggers numeric promotion. In the Double overload, value against 0 promotes to double, so a null gives 0.0, just as the present discountRate line does. In the Long overload the result is a long. In each case the null test runs before any unboxing, so an unset number still cannot cause a NullPointerException.

Take a message with price unset and productName "A". Today the price line finds null and stores 0, and the productName line finds a value and stores "A". With the helpers, orZero receives null and returns 0, and orEmpty receives "A" and returns the same reference. If brandName is also unset, both forms store "". A productName that is set but empty stays "" either way, because the test is only for null and never for length.

The list is the one field that must not be swept up in this. The comment above materialUrls says the reference is assigned as it is and stays null when the message has none, and that is observable through the object. Giving it an empty list would look tidy next to the new lines, but it would be a different result, so I leave that assignment and its comment alone. That also splits the constructor naturally into the part before the list and the part after it.

The material type conversion has a similar repetition problem. It compares the same variable against four constants of the same enum in an if and else-if chain, and each condition spells out ProductInfo.ProductMaterialType in full. A switch says the same thing with the enum type named only in the parameter, and the mapping reads as a small table. The constant SINPLE_IMAGE keeps its odd spelling, since that is how the protocol enum declares it.

The one trap in moving to a switch is null. The chain lets null fall through all four comparisons and reach the final return of -1, whereas switching on a null enum reference throws. I therefore test for null first and return -1 there, and let the default branch return -1 for anything else. This guard is the part I most want a comment on, because a later reader could easily take it for redundant next to the default branch and drop it.

With concrete values, VIDEO today fails the first two comparisons, matches the third and yields MATERIAL_VIDEO. In the switch it goes straight to its own case and yields the same constant. A null material type yields -1 today after four failed comparisons, and it yields -1 from the guard afterwards. Neither path ever turns a missing type into MATERIAL_NO_TYPE, and the comment in the constructor that points this out remains true.

An alternative would be a static EnumMap, or an int code taken from the enum itself. The map needs an initialiser and still needs a fallback for null and unmapped values, which is more machinery than four cases deserve. Leaning on ordinals or wire numbers would tie the codes stored in materialType to the protocol declaration, and the present code deliberately keeps an explicit mapping between the two. The switch keeps that mapping in plain sight.

I also want to rename the converter from getMaterialType to toMaterialType. It takes an argument and translates it; it does not return a property of the object, so the get prefix misleads, especially in a class full of fields. It is private, so no other class can be calling it, and making it static like the two defaulting rules shows that it depends only on its input. The name appears in the comment on the int codes, which has to follow, and the opening comment of the class is a good place to say where the defaulting and the mapping now happen.

For placement, the converter stays where it is, right after the constructor that uses it. The defaulting helpers go at the end of the class after the last setter, out of the way of the data methods, with short comments saying what null becomes. The remark about unboxing a Double moves from the constructor to the numeric helpers, where it applies to all three types instead of sitting above one line. Nothing about how a product is written to or read from a Parcel needs touching, because only the route from the message to the fields is reorganised.

A test should build one message with everything unset and check that each string is "", each number is zero, materialType is -1 and materialUrls is null. A second message should give every field a distinct value, so that a crossed assignment between, say, videoMatUrl and videoImgUrl or price and promotionPrice shows up at once. A third check should run each of the four enum constants through the constructor and compare against the matching MATERIAL_ code. Together these pin down the behaviour I intend to keep, and they should pass equally against the present constructor.

@@ -1,10 +1,11 @@
 /*
  * Represents one product as plain fields. It is built from a ProductInfo protocol message, read
  * from a Parcel, or created empty and filled through setters. The ProductInfo constructor swaps
- * each null boxed value for "" or zero, and it maps the protocol's material-type enum onto the int
- * constants below. writeToParcel and the Parcel constructor must handle the eighteen fields in the
- * same order with matching types, because a Parcel stores values by position. CREATOR connects the
- * Parcel constructor to Android's unparceling.
+ * each null boxed value for "" or zero through orEmpty and orZero, and toMaterialType maps the
+ * protocol's material-type enum onto the int constants below. writeToParcel and the Parcel
+ * constructor must handle the eighteen fields in the same order with matching types, because a
+ * Parcel stores values by position. CREATOR connects the Parcel constructor to Android's
+ * unparceling.
  */
 package com.ixtavio.mobad.model.data;
 
@@ -20,7 +21,7 @@
 
     private static final String TAG = "ProductData";
     /**
-     * These int codes are what materialType stores. getMaterialType maps the protocol enum onto
+     * These int codes are what materialType stores. toMaterialType maps the protocol enum onto
      * them, and -1 marks a null or unmapped value.
      */
     public static final int MATERIAL_NO_TYPE = 0;//无类型
@@ -77,45 +78,49 @@
      * example, a message with price unset and productName "A" gives price 0 and productName "A".
      */
     public ProductData(ProductInfo productInfo) {
-        this.productSourceId = productInfo.productSourceId != null ? productInfo.productSourceId : 0;
-        this.productId = productInfo.productId != null ? productInfo.productId : "";
-        this.productName = productInfo.productName != null ? productInfo.productName : "";
-        this.productDesc = productInfo.productDesc != null ? productInfo.productDesc : "";
-        this.brandName = productInfo.brandName != null ? productInfo.brandName : "";
-        this.bottomTitle = productInfo.bottomTitle != null ? productInfo.bottomTitle : "";
+        this.productSourceId = orZero(productInfo.productSourceId);
+        this.productId = orEmpty(productInfo.productId);
+        this.productName = orEmpty(productInfo.productName);
+        this.productDesc = orEmpty(productInfo.productDesc);
+        this.brandName = orEmpty(productInfo.brandName);
+        this.bottomTitle = orEmpty(productInfo.bottomTitle);
         // A null or unrecognised enum value comes back as -1, not MATERIAL_NO_TYPE.
-        this.materialType = getMaterialType(productInfo.materialType);
-        this.materialUrl = productInfo.materialUrl != null ? productInfo.materialUrl : "";
+        this.materialType = toMaterialType(productInfo.materialType);
+        this.materialUrl = orEmpty(productInfo.materialUrl);
         // The list reference is assigned as it is, with no default, so it stays null when the
         // message has none, unlike the string fields.
         this.materialUrls = productInfo.materialUrls;
-        this.videoMatUrl = productInfo.videoMatUrl != null ? productInfo.videoMatUrl : "";
-        this.videoImgUrl = productInfo.videoImgUrl != null ? productInfo.videoImgUrl : "";
-        this.deepLinkUrl = productInfo.deepLinkUrl != null ? productInfo.deepLinkUrl : "";
-        this.price = productInfo.price != null ? productInfo.price : 0;
-        this.promotionPrice = productInfo.promotionPrice != null ? productInfo.promotionPrice : 0;
-        // Unboxes a Double; a null value gives 0.0.
-        this.discountRate = productInfo.discountRate != null ? productInfo.discountRate : 0;
-        this.salecount = productInfo.salecount != null ? productInfo.salecount : 0;
-        this.category = productInfo.category != null ? productInfo.category : "";
-        this.subCategory = productInfo.subCategory != null ? productInfo.subCategory : "";
-    }
-
-    /**
-     * Compares by identity against the four enum constants in turn. Null matches none of them, so
-     * it yields -1, as does any value outside the four.
-     */
-    private int getMaterialType(ProductInfo.ProductMaterialType materialType) {
-        if (materialType == ProductInfo.ProductMaterialType.NO_TYPE) {
-            return MATERIAL_NO_TYPE;
-        } else if (materialType == ProductInfo.ProductMaterialType.SINPLE_IMAGE) {
-            return MATERIAL_SIMPLE_IMAGE;
-        } else if (materialType == ProductInfo.ProductMaterialType.VIDEO) {
-            return MATERIAL_VIDEO;
-        } else if (materialType == ProductInfo.ProductMaterialType.MULTI_IMAGE) {
-            return MATERIAL_MULTI_IMAGE;
-        }
-        return -1;
+        this.videoMatUrl = orEmpty(productInfo.videoMatUrl);
+        this.videoImgUrl = orEmpty(productInfo.videoImgUrl);
+        this.deepLinkUrl = orEmpty(productInfo.deepLinkUrl);
+        this.price = orZero(productInfo.price);
+        this.promotionPrice = orZero(productInfo.promotionPrice);
+        this.discountRate = orZero(productInfo.discountRate);
+        this.salecount = orZero(productInfo.salecount);
+        this.category = orEmpty(productInfo.category);
+        this.subCategory = orEmpty(productInfo.subCategory);
+    }
+
+    /**
+     * Maps the four protocol enum constants onto the MATERIAL_ codes. Null yields -1, as does any
+     * value outside the four. Null needs its own check because a switch on a null enum throws.
+     */
+    private static int toMaterialType(ProductInfo.ProductMaterialType materialType) {
+        if (materialType == null) {
+            return -1;
+        }
+        switch (materialType) {
+            case NO_TYPE:
+                return MATERIAL_NO_TYPE;
+            case SINPLE_IMAGE:
+                return MATERIAL_SIMPLE_IMAGE;
+            case VIDEO:
+                return MATERIAL_VIDEO;
+            case MULTI_IMAGE:
+                return MATERIAL_MULTI_IMAGE;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -375,4 +380,26 @@
     public void setSubCategory(String subCategory) {
         this.subCategory = subCategory;
     }
+
+    /**
+     * Returns the string itself, or "" when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * The orZero overloads unbox a protocol number; a null value gives 0, or 0.0 for a Double.
+     */
+    private static long orZero(Long value) {
+        return value != null ? value : 0;
+    }
+
+    private static int orZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    private static double orZero(Double value) {
+        return value != null ? value : 0;
+    }
 }
